After a signature is saved successfully, the locally stored copy that prefills the edit field still holds the old text, so coming back to this screen can show the previous signature. An accepted signature should be what the user sees the next time they edit it.

The field is prefilled from the "personalitysignature" key in the "loginUser" preferences, and the header comment names MeFragment's parseJson as the writer of that key. When the server answers with result 1, this screen only starts ModifyDataActivity and shows the success toast. Nothing here updates the stored value, so until the profile is next parsed the preferences disagree with what the server has just accepted. With "hello" stored and "sunny day" saved, the key still reads "hello" after the success branch, and a fresh visit offers "hello" for editing. With the new lines the key reads "sunny day" before the next activity starts.

I want to store the text that was actually sent, not whatever the field holds when the reply arrives. The request is asynchronous, and the toast going through runOnUiThread suggests the callback probably runs off the main thread, where reading an EditText is a poor idea. So the text is read once when the parameters are built, kept in a member, and used both for the Base64 value and later for the preferences. Re-fetching the profile after a save would also refresh the key, but it costs another request for a value already in hand.

The write belongs only in the result 1 branch. A rejected signature, result 2, must leave the old one in place, and so must a reply that fails to parse, since result then stays 0. The key takes the plain text, not the Base64 form, because the prefill appears to put the stored string straight into the field. I use apply, which makes the value readable in memory at once, and I do it before startActivity so the next screen cannot read the stale one. The request itself carries the same value as before.

A test should pin down that result 1 leaves the submitted text under the key, that result 2 leaves the earlier text untouched, and that changing the field after sending does not alter what is stored. If the server normalises the text, the local copy may differ until the next profile parse, which probably overwrites it; that still has to be checked.

@@ -2,7 +2,8 @@
  * Lets the user edit their personal signature. The field is prefilled from the
  * "personalitysignature" key in the "loginUser" preferences, which MeFragment's parseJson writes.
  * Save sends the text Base64-encoded from UTF-8 to the server. onSuccess reads the JSON "result":
- * 1 reopens ModifyDataActivity with a success toast, and 2 means it was rejected for sensitive
+ * 1 stores the sent text under that same key, so the next visit is prefilled with it, and reopens
+ * ModifyDataActivity with a success toast, and 2 means it was rejected for sensitive
  * characters. The back area hands the fragment manager to BackHandlerHelper.
  */
 package com.lorlavia.maxwjzs.view.fragment;
@@ -46,6 +47,8 @@
     Button autograph_save;
     String userguidv2;
     private int num = 0;
+    // The text of the last save request, kept until the server accepts it.
+    private String submittedAutograph;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,7 +120,8 @@
         // field. "isbase" = "1" accompanies the Base64 value.
         params.put("userguid", new SharePreferenceUtil(getContext(),"loginUser").getUserguidv2());
         params.put("key", "PersonalitySignature");
-        params.put("value", getBase64(autograph_et.getText().toString()));
+        submittedAutograph = autograph_et.getText().toString();
+        params.put("value", getBase64(submittedAutograph));
         params.put("isbase", "1");
         httpInterface.sendPost("http://app.example/dcssm/maxweb2.0/User/SaveUserInfo", params, CurrencyBean.class, 1, getActivity());
     }
@@ -138,6 +142,13 @@
                 e.printStackTrace();
             }
             if (result == 1) {
+                // Stored as plain text, before the next screen starts, so that it is never
+                // prefilled with the old signature.
+                SharedPreferences sharedPreferences = getActivity().getSharedPreferences("loginUser", Activity.MODE_PRIVATE);
+                sharedPreferences.edit()
+                        .putString("personalitysignature", submittedAutograph)
+                        .apply();
+
                 startActivity(new Intent(getActivity(), ModifyDataActivity.class));
 
                     getActivity().runOnUiThread(new Runnable() {
